When a list of recorded songs is uploaded again before the previous upload is fully confirmed, songs go to the server more than once. Batches still waiting for a reply are sent again, and songs from the repeated list are queued again, even if they are already queued or confirmed. After a failed batch, the queue therefore grows with every call, and the local records take longer to clear. A repeated list upload should send only failed batches and songs not yet handed over. Songs listed several times must still count each time. Single-song uploads stay as they are.

The list overload of putRecitationList takes the recorded songs, cuts their codes into batches of uploadSynchronousCount, which is 50, and appends every batch to waitSongs. It never looks at what waitSongs already holds. The private overload then copies the whole queue and sends every batch in that copy. Both steps are right for the first upload into an empty queue, and both are wrong for any upload that starts while the queue still holds something.

The queue holds something in two situations. Either a request is still under way, or a batch has failed and was left in the queue on purpose, so that the local records are not cleared too early. In the first situation the next call sends the same batch a second time while the first request is still open. In the second situation sending it again is the right thing to do, but the present code cannot tell the two apart, because a queued batch is only an ArrayList of strings with no state.

The new list brings a second cause of duplicates. The local records are only removed when the queue drains, so after a partial success they probably still contain everything, including songs whose batch the server has confirmed. If the next list is read from those records, it repeats both the queued and the confirmed codes. waitCount counts successes since the last drain, but a number cannot say which codes were confirmed.

Take 120 codes on an empty queue. The present code builds batches of 50, 50 and 20. Suppose the first and third are confirmed and the second fails, so one batch of 50 stays queued. A second call with the same 120 codes appends three more batches, and the copy then holds four batches with 170 codes. The 70 confirmed codes are sent again, and the failed 50 go out twice in the same call. All four batches must now succeed before the records are cleared, and if the failure persists, each further call adds three more batches.

With the new code the first call behaves the same: 50, 50 and 20. After the same replies, waitSongs holds the failed batch and confirmedCodes holds the 70 confirmed codes. The second call compares its 120 codes with these 120 known ones, finds nothing new and adds no batch. Only the failed batch of 50 is sent, and when it succeeds the queue is empty and the records are cleared.

The other case is a call that arrives while a request is open. Suppose 30 codes are in flight and the next list has those 30 plus one new code. Today the queue becomes a batch of 30 and a batch of 31, and both are sent, so the two calls together send 91 codes. With the new code the second call queues a single batch with one code and skips the batch that is still being sent, so the two calls together send 31.

To tell open requests from failed ones, I give each queue entry a small private class, WaitBatch, with its codes and a sending flag. The flag is set when the private putRecitationList picks the batch, and it is cleared on every ending that is not a success: an errCode other than "00", a missing errCode, a network failure, or no user token. The token case matters because no callback runs there. Without the release, such a batch would be marked as being sent forever and no later call would pick it up.

I considered emptying waitSongs at the start of each list call, which would be shorter. However, a reply to a request from the earlier call would then no longer find its batch, and the codes in flight would still be sent twice. I also considered removing repeated codes with a set. That would drop songs that appear several times in one list, and today every such entry is sent, so the server probably counts them.

For that reason the comparison works per occurrence. Each known code cancels one equal entry of the new list, because known.remove takes out only one element and reports whether it found one. If a code is queued once and the list contains it twice, one entry is still queued. If nothing is known, the list passes through whole and in order, and chunked cuts it at the same places as the old index arithmetic did. The remove call is a linear search, which is acceptable for lists of a few hundred codes.

This relies on the list being a snapshot of the local records, not only the songs added since the last call. The LocalRecordedSong type and the clearing of the records after a drain both point that way, but the callers of the list overload still have to be checked. If one of them passes only new songs, a song repeated during an unfinished upload would be held back by mistake.

The public putRecitation keeps its signature and its meaning. The request code moves into the private sendRecitation, which also takes the batch, or null for codes outside the queue. PlaybackDurationTracker calls putRecitationList with a single code, and that path still ends in putRecitation. With a null batch the removal finds nothing in a non-empty queue and returns, while an empty queue leads to clearing the records, exactly as before. Its comment mentions the shared counter, so I reword it, because waitCount disappears in favour of confirmedCodes.

The queue is now read and changed in more steps, and sends run on waitDispatcher, while callbacks may arrive on another thread. I therefore guard waitSongs, confirmedCodes and the sending flags with the monitor of waitSongs. The success callback decides inside the lock whether the queue has drained and calls LocalUserHelper outside it, so slow storage work does not hold up other callers. The later waitSongs.clear() has to go: the queue is already empty at that point, and outside the lock the call could throw away a batch that another call has just added.

Failed batches are still not resent on their own; they wait for the next list call, as they do now. An automatic retry would need a delay and a limit, and it is a separate decision. The duplicate risk after a timeout also stays: if the server stored a batch but the reply was lost, the batch counts as failed and goes out again.

A test should pin down the 120-code case with a failed second batch and expect the second call to send exactly those 50 codes. It should also check that a call during an open request sends only new codes, and that a code listed twice but queued once is sent one more time. Another case should start without a token and then succeed once a token exists, which proves the release. Finally, the local records should be cleared only after the last queued batch is confirmed, and a single code confirmed while a batch is queued should not clear them.

@@ -3,7 +3,9 @@
  * records once every queued batch is confirmed. A list of recorded songs is split into batches of
  * up to 50 codes in a shared queue, and each batch is sent on a small thread pool. Each response
  * callback removes its own batch from that queue by identity, so a batch leaves the queue only
- * after a success reply. Single codes and mix codes are sent directly and never enter the queue.
+ * after a success reply. A later list sends the failed batches again and queues only codes that are
+ * neither queued nor confirmed since the queue last drained. Single codes and mix codes are sent
+ * directly and never enter the queue.
  */
 package com.quatatec.hulumusic.ui.recitation.helper
 
@@ -28,13 +30,23 @@
 object RecorRecitationManager {
 
     /**
-     * Number of confirmed uploads since the queue last drained. It goes up once per successful
-     * response and is set back to zero when the queue empties.
+     * One queued upload. sending is true from the moment the batch is picked until its request ends.
      */
-    private var waitCount =0
+    private class WaitBatch(val codes: ArrayList<String>) {
+        var sending = false
+    }
+
+    /**
+     * Codes of the batches confirmed since the queue last drained. The local records keep them until
+     * then, so a later list brings them again.
+     */
+    private val confirmedCodes=ArrayList<String>()
     private val uploadSynchronousCount = 50
     private val uploadSumCount = 300
-    private val waitSongs=ArrayList<ArrayList<String>>()
+    /**
+     * Unconfirmed batches. Its monitor also guards confirmedCodes and the sending flags.
+     */
+    private val waitSongs=ArrayList<WaitBatch>()
     /**
      * Pool size is 300 / 50 = 6 threads, shared by all batch sends.
      */
@@ -42,8 +54,16 @@
 
     fun putRecitation(context: Context?, code:ArrayList<String>) {
         if (code.isEmpty()) return
-        // Without a current user token nothing is sent and no callback runs.
-        val token = User.getCurrentUser().value?.token ?: return
+        sendRecitation(context, code, null)
+    }
+
+    /**
+     * Sends the codes of a queued batch, or codes outside the queue when batch is null.
+     */
+    private fun sendRecitation(context: Context?, code:ArrayList<String>, batch: WaitBatch?) {
+        // Without a current user token nothing is sent and no callback runs, so the batch is
+        // released here.
+        val token = User.getCurrentUser().value?.token ?: return releaseBatch(batch)
         val apiService = APIService.getRecitation()
         apiService.recordRecition(token, code)
                 .enqueue(object : Callback<APIResult<String>> {
@@ -52,24 +72,37 @@
                         Log.e("putRecitationList","errMsg------${response.body()?.errMsg}")
                         // Only errCode "00" counts as success. A missing body, any other code or a
                         // network failure leaves the batch queued, so the local records are kept.
-                        if (response.body()?.errCode==null|| response.body()?.errCode != "00") return
+                        if (response.body()?.errCode==null|| response.body()?.errCode != "00") {
+                            releaseBatch(batch)
+                            return
+                        }
                         // A confirmed batch leaves the queue; a single code counts only when no
                         // batch is queued.
-                        if (waitSongs.isNotEmpty() && !waitSongs.removeAll { it === code }) return
-                        waitCount++
-                        if (waitSongs.isEmpty()){
+                        val drained = synchronized(waitSongs) {
+                            if (waitSongs.isNotEmpty() && !waitSongs.removeAll { it === batch }) return
+                            if (waitSongs.isEmpty()) confirmedCodes.clear() else confirmedCodes.addAll(code)
+                            waitSongs.isEmpty()
+                        }
+                        if (drained){
                             LocalUserHelper.removeAllRecentsRecitation(context,"",
                                 ThreadHelper.RunOnThreadHandler<Boolean> { })
-                            waitSongs.clear()
-                            waitCount=0
                         }
                         Log.e("putRecitationList","response------${response.body()?.data}")
                     }
 
                     override fun onFailure(call: Call<APIResult<String>?>, t: Throwable) {
                         Log.e("putRecitationList","onFailure------")
+                        releaseBatch(batch)
                     }
                 })
+    }
+
+    /**
+     * Marks an unconfirmed batch as idle, so that the next list call sends it again.
+     */
+    private fun releaseBatch(batch: WaitBatch?) {
+        if (batch == null) return
+        synchronized(waitSongs) { batch.sending = false }
     }
 
     fun putRecordMix(context: Context, code:String) {
@@ -92,36 +125,22 @@
 
     fun putRecitationList(context: Context, codes:List<LocalRecordedSong>?) {
         if (codes==null||codes.isEmpty()) return
-        var list=ArrayList<String>()
-        // split the codes into batches of uploadSynchronousCount, the last batch takes the rest
-        codes.forEachIndexed{ id: Int, localRecordedSong: LocalRecordedSong ->
-            if (codes!=null){
-                list.add(localRecordedSong.code)
-            }
-            // For 120 codes, ids 49 and 99 each close a batch of 50 because (id+1) % 50 == 0, and
-            // id 119 closes the last batch of 20. For 30 codes, the else branch closes a single
-            // batch at id 29.
-            if (id>=uploadSynchronousCount - 1){
-                if ((id+1) % uploadSynchronousCount == 0 || id==codes.size - 1){
-                    if (list!=null){
-                        waitSongs?.add(list)
-                        list=ArrayList<String>()
-                    }
-                }
-            }else if (id==codes.size - 1){
-                if (list!=null){
-                    waitSongs?.add(list)
-                    list=ArrayList<String>()
-                }
-            }
-
+        synchronized(waitSongs) {
+            // Each queued or confirmed code cancels one equal entry of the list, so a song listed
+            // more often than that is still queued for the remaining entries.
+            val known = ArrayList(confirmedCodes)
+            waitSongs.forEach { known.addAll(it.codes) }
+            val newCodes = codes.map { it.code }.filterNot { known.remove(it) }
+            // split the new codes into batches of uploadSynchronousCount, the last batch takes the
+            // rest: 120 codes give batches of 50, 50 and 20
+            newCodes.chunked(uploadSynchronousCount).forEach { waitSongs.add(WaitBatch(ArrayList(it))) }
         }
         putRecitationList(context)
     }
 
     /**
-     * One code is sent directly, without joining the batch list; its success advances the shared
-     * counter only when no batch is queued.
+     * One code is sent directly, without joining the batch list; its success clears the local
+     * records only when no batch is queued.
      */
     fun putRecitationList(context: Context, codes:String?) {
         if (codes==null) return
@@ -133,13 +152,16 @@
     private fun putRecitationList(context: Context) {
         runBlocking {
             launch {
-                // Iterating a copy keeps removals made by response callbacks out of this loop.
+                // Only batches without an open request are picked. Iterating the filtered copy keeps
+                // removals made by response callbacks out of this loop.
                 // runBlocking returns once each batch has been enqueued, not when the server
                 // replies.
-                val batches = ArrayList(waitSongs)
+                val batches = synchronized(waitSongs) {
+                    waitSongs.filter { !it.sending }.onEach { it.sending = true }
+                }
                 for (i in batches.indices){
                         async(waitDispatcher) {
-                            putRecitation(context, batches[i])
+                            sendRecitation(context, batches[i].codes, batches[i])
                         }
                 }
             }.join()
